The hall booking list gives the screen no way to tell how many bookings it currently shows. The delete flow removes rows inside the list itself, so when the last booking is deleted the screen just goes blank, with no empty message, and no total can be kept up to date. The screen should be able to opt in to hearing the current number of real bookings, not counting the loading spinner row, whenever bookings are added, replaced, cleared or deleted. Screens that do not opt in must behave exactly as they do today.

Bookings enter and leave the adapter's list in several ways. addItemAtFirstPosition puts one booking at the top. addItemMore drops the trailing spinner row and appends a page of results. searchResult replaces everything, and setListNull clears everything. getDeleteApiResponse removes the row saved in position after the server confirms a delete. None of these tell anyone outside the adapter what the list now holds. The host fragment makes the first two calls itself, so it could in principle keep a count. The delete, though, starts from a click listener the adapter installs and ends in the adapter's own getResponse. The fragment never hears about it.

The practical effect shows when the last booking is deleted. The toast with the server's message appears, the row is removed, notifyDataSetChanged runs, and the RecyclerView is left empty. There is no hook where the screen could show a "no bookings" message or update a total. The fragment could ask getItemCount, but that counts the null spinner row as well. It would also have to guess when to ask.

What I want is an optional listener that the adapter calls with the number of real bookings after every change to the set of bookings. Since it is optional, the existing three-argument constructor stays as it is. The fragment creates the adapter that way today and passes itself only as the OnLoadMoreListener, so a setter for the new listener is the compatible route. A fragment that never calls it gets a null field, and the dispatch helper checks for null before calling, so nothing changes for it.

I considered sending a second callback through OnLoadMoreListener. That would break every implementer, including the fragment, which implements that interface directly. A separate small interface next to OnLoadMoreListener, with one method taking the count, leaves the load-more contract alone. It also lets a screen that only cares about the count implement just that.

The count has to exclude the spinner row. list holds null for it: getItemViewType maps null to VIEW_PROG, and setProgressMore(true) appends null through a posted Runnable. So I will add a public getBookingCount that walks list and counts the non-null entries. A private helper passes that number to the listener when one is set. Counting instead of using list.size() also covers timing. setProgressMore(true) posts its insert to a Handler, so a null can appear in the list at a moment unrelated to any booking change. Because nulls are never counted, that can never inflate the reported number. It also means I do not need to dispatch from setProgressMore at all, since in normal use it only adds or removes the spinner row.

The calls go at the end of each mutating method, after the RecyclerView notification. In addItemAtFirstPosition that is after notifyItemRangeChanged. In addItemMore it is after notifyItemRangeInserted, so the reported number already includes the new page. In setListNull it is after notifyDataSetChanged on the cleared list. In searchResult it is after the scroll to the top. In getDeleteApiResponse it is after position is reset to -1. I place it there rather than before the toast so that a failed JSON parse, which the catch swallows while leaving the list unchanged, does not report a count. The failure branch that only shows the server's message does not report either, because nothing changed.

Take a worked example. The list holds 10 bookings plus the spinner row, which is 11 entries, and addItemMore receives 5 bookings. Today the spinner is removed, the 5 are appended at index 10, and nothing else happens. With the listener set, the same happens, and then onBookingCountChanged receives 15, not the 16 a naive size would give if the spinner were still there. Second example: one booking is shown and the user confirms its delete. Today the row disappears and the screen is blank. With the listener, the adapter reports 0 right after removing it, and the fragment can show its empty state.

setListNull deserves a thought. The fragment probably calls it before reloading, so the listener will briefly see 0 before the first page arrives through addItemMore. I think that is correct: at that moment the adapter really shows no bookings. A host that wants to avoid flashing an empty message can combine the count with its own knowledge that a load is in progress. Suppressing the 0 inside the adapter would make the number lie about what is on screen.

searchResult reports the size of the replacement list. An empty search result therefore reports 0 as well. That is exactly the case where an empty message helps most.

The dispatch runs synchronously on the thread that changed the list. That is the main thread in every path: the onScrolled callback, the Handler post, and the AsyncTask response, which is probably delivered on the main thread since it already shows toasts and notifies the RecyclerView. The listener can therefore touch views directly. Inside getDeleteApiResponse the call sits within the existing try. An exception thrown by the listener would be swallowed the same way other failures there are. I accept that, because it matches the method's existing error handling.

Nothing else changes. Method names, the constructor, the page and is_more_loading handling, and the delete request stay the same. Every call the fragment makes today, including setMoreLoading, setProgressMore(false), addItemMore and addItemAtFirstPosition, compiles and behaves as before.

A test should pin down several things. With no listener set, all the mutating methods work as today. After addItemMore on a list ending in the spinner row, the reported count equals the bookings before plus the new page, with the spinner excluded. addItemAtFirstPosition reports one more than before. setListNull reports 0, and searchResult reports the size of its argument. A successful delete response reports one fewer, and an unsuccessful response reports nothing. getBookingCount should return the same number while a spinner row is present as when it is absent.

@@ -76,6 +76,11 @@
     private int visible_threshold = 0;
     private LinearLayoutManager layout_manager;
     private OnLoadMoreListener on_load_more_listener;
+    /**
+     * Optional; told the number of bookings (spinner row excluded) after every change that adds,
+     * replaces, clears or deletes bookings. Null means nobody is listening.
+     */
+    private OnBookingCountChangeListener on_booking_count_change_listener;
 
     String auth_token;
 
@@ -234,6 +239,8 @@
         // Rebinding every row after the insert refreshes the positions captured by the delete
         // click listeners, which all shifted by one.
         notifyItemRangeChanged(0, list.size());
+
+        notifyBookingCountChanged();
     }
 
     public void addItemMore(List<HallBookingDbModel> lst) {
@@ -243,10 +250,21 @@
         setProgressMore(false);
         list.addAll(lst);
         notifyItemRangeInserted(list.size() - lst.size(), lst.size());
+
+        // Reported after the insert, so the count already includes the new page.
+        notifyBookingCountChanged();
     }
 
     public interface OnLoadMoreListener {
         void onLoadMore(int page);
+    }
+
+    /**
+     * Receives the number of bookings shown, never counting the spinner row, so the host can show
+     * an empty state or a total.
+     */
+    public interface OnBookingCountChangeListener {
+        void onBookingCountChanged(int count);
     }
 
     public void setListNull() {
@@ -257,6 +275,8 @@
         layout_manager.scrollToPositionWithOffset(0, 0);
         list.clear();
         notifyDataSetChanged();
+
+        notifyBookingCountChanged();
     }
 
     /**
@@ -270,10 +290,35 @@
 
         page = 0;
         layout_manager.scrollToPositionWithOffset(0, 0);
+
+        notifyBookingCountChanged();
     }
 
     public void setMoreLoading(boolean isMoreLoading) {
         this.is_more_loading = isMoreLoading;
+    }
+
+    public void setOnBookingCountChangeListener(OnBookingCountChangeListener on_booking_count_change_listener) {
+        this.on_booking_count_change_listener = on_booking_count_change_listener;
+    }
+
+    /**
+     * Number of bookings in the list; null entries are spinner rows and are not counted.
+     */
+    public int getBookingCount() {
+        int count = 0;
+        for (HallBookingDbModel item : list) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyBookingCountChanged() {
+        if (on_booking_count_change_listener != null) {
+            on_booking_count_change_listener.onBookingCountChanged(getBookingCount());
+        }
     }
 
     public void setProgressMore(final boolean isProgress) {
@@ -393,6 +438,9 @@
                     // Clears the pending index once the removal is done.
                     position=-1;
 
+                    // Lets the host react, for example when the last booking was just deleted.
+                    notifyBookingCountChanged();
+
                 } else {
                     JSONObject my_response = new JSONObject(response.getData());
 
